The sliding summary panel on the vehicle assignment form lists the six tabs, but nothing in the list shows which tab the user is on. The page label gives a number, yet the rows carry names and no numbers, so the user has to count down the list to find their place.

Make the row for the current tab stand out, both visually and to a screen reader, and have only that one row marked. The mark should follow the user from tab to tab and be right whenever the panel is opened. Row titles, status icons and page label stay as they are.

The summary rows are set up once, in loadSummaryLayout. Each gets its title text, its SummaryInfoValue as a tag and the shared clickListener. Nothing there depends on the pager, so all six rows are treated alike whatever page is open. The only thing that says where the user is is the page label, which updateSummaryCurrentCount fills from viewPager.getCurrentItem() plus one.

Take a user on the owner tab, which is pager item 2. The label receives 3 as its current page, and the six rows get no mark from this code. To connect the two, the user has to know that the third name in the list is the owner row. Under the new lines the same call still passes 3 to the label, and row_owner is also selected with a bold title, while the other five rows are unselected and in their own typeface.

The natural trigger is updateSummaryCurrentCount itself. It already means "the current page is now this one", and it is public because the tabs call it: the location tab does so today. Putting the row update beside the label keeps the two in agreement, since both read the same getCurrentItem() in the same call. No caller has to change, and the method keeps its signature.

I don't want to rely on that alone, because it depends on every tab remembering to call it. The panel's expanded callback is the moment the user actually reads the list, so I refresh the mark there as well. If some tab moves into view without updating the label, the row is still right once the panel has finished opening. Repeating the work is harmless, as it only sets the same state again.

A page change listener on the pager would be the other obvious route. I pass on it because the pager is a custom class with a title indicator attached to it, and the indicator probably listens to page changes already. I would have to check how the two share that slot before adding a second listener. The label update already arrives at the right time, so there is little to gain.

For the look, I use bold rather than a colour. The panel already uses green and grey on the submit button to say whether the request is ready, and a coloured title could be read as another statement about validity. Bold only says "here". Bold means nothing to a screen reader, though, so the row's selected state is set too, which accessibility services can announce. It needs no new string resource.

Bold has one trap. Calling setTypeface with the title's present typeface and NORMAL doesn't undo an earlier BOLD, because by then the present typeface is the bold one, and NORMAL leaves the typeface it is given as it is. A user going from owner to location would end up with two bold rows. Passing null instead would replace any font the layout sets with the platform default. So I keep the typeface each title had when it was inflated and always start from that one.

SummaryInfoValue is the right place to keep it. It already describes one row and already travels as the row's tag, so the code that marks a row finds both the row's position and its original typeface in the same object. The typeface is read in loadSummaryLayout before the tag is set, so it is captured before any marking can reach that row. When the view is built again, the rows are loaded again and the value is taken afresh from the new title.

Marking has to visit every row, not just the new one, because the previously marked row must be cleared. That calls for a list of the row ids. At present the mapping from position to row lives in the switch inside updateSummaryIcon, and a loop can't walk a switch. I move the ids into an array ordered by pager position and let updateSummaryIcon index into it, so the class does not gain one more copy of the same six pairs.

That leaves updateSummaryIcon behaving as before. Position 2 gives row_owner in the switch and in the array, and position 5 gives row_pickup in both. The switch has no default, so a position such as 6 or -1 falls through and does nothing. The bounds check on the array keeps that, where a bare index would throw. Marking a row never touches its status icon, so the two indications stay independent.

The row loop compares the position in each row's tag with the current item, rather than relying on the loop index. The click handling takes its target page from the same tag, so the row that is marked is by construction the row that would open the current page.

The loop needs the fragment's root view, which updateSummaryCurrentCount did not need before. If a tab reports itself at a moment when getView() returns null, the new step should not turn a call that used to work into a crash. In that case there are no rows on screen to mark, so it simply returns. The next label update or panel opening puts things right.

The provider tab is a special case only in appearance. ProviderFragment passes its own visibility to updateSlidingVisibility, so the panel is probably hidden while that tab is showing and nobody sees row_provider marked. It still matters that the loop handles item 0 like any other, because it clears the row the user came from. Two layout details remain to be checked: whether the row titles are already bold, which would weaken the visual mark, and whether the row background reacts to the selected state.

A test should pin down that exactly one row is selected and that it is the right one. Opening the form on item 1 should select row_seller, and moving to item 4 should select row_location and clear row_seller. It should also check that the seller title's typeface equals the one it had before it was marked, since a mistake with NORMAL would show there first. A last check is that updateSummaryIcon with position 6 leaves every row alone, and that setting an icon on the owner row does not change which row is selected.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +83,17 @@
      * submit.
      */
     ProgressDialog mProgressDialog;
+    /**
+     * Summary row ids indexed by pager position, so that entry 2 is the row of the owner tab.
+     */
+    private static final int[] SUMMARY_ROW_IDS = {
+            R.id.row_provider,
+            R.id.row_seller,
+            R.id.row_owner,
+            R.id.row_vehicle,
+            R.id.row_location,
+            R.id.row_pickup
+    };
 
 
     @Override
@@ -200,6 +212,9 @@
                 submitButton.setBackgroundColor(getActivity().getResources().getColor(R.color.iaa_gray_light));
             }
             summaryText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_down_arror, 0, 0);
+            // The mark normally follows the page count. It is refreshed here too, so the open
+            // list is right even if a tab came into view without updating the count.
+            highlightCurrentSummaryRow();
         }
 
         @Override
@@ -258,12 +273,14 @@
 
     /**
      * Each row stores its SummaryInfoValue as its tag so that the shared clickListener can tell
-     * which tab to open.
+     * which tab to open, and updateRowHighlight can tell which tab the row stands for.
      */
     private void loadSummaryLayout(View view, SummaryInfoValue infoValue) {
         RelativeLayout layView = (RelativeLayout) view.findViewById(infoValue.summaryId);
         TextView title = (TextView) layView.findViewById(R.id.txt_title);
         title.setText(infoValue.nameResId);
+        // Taken before the row is ever highlighted, so this is the typeface set by the layout.
+        infoValue.titleTypeface = title.getTypeface();
 
         layView.setTag(infoValue);
         layView.setOnClickListener(clickListener);
@@ -305,31 +322,43 @@
     public void updateSummaryCurrentCount() {
         // Shows the current page as one-based, so item 2 appears as 3.
         pageCount.setText(getString(R.string.lbl_current_page_count, (viewPager.getCurrentItem() + 1), viewPager.getChildCount()));
+        highlightCurrentSummaryRow();
+    }
+
+    /**
+     * Marks the summary row of the current tab and clears the mark from every other row. Without
+     * a view there are no rows to mark, so nothing happens.
+     */
+    private void highlightCurrentSummaryRow() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        int currentItem = viewPager.getCurrentItem();
+        for (int rowId : SUMMARY_ROW_IDS) {
+            updateRowHighlight((RelativeLayout) view.findViewById(rowId), currentItem);
+        }
+    }
+
+    /**
+     * The row of the current tab gets a bold title and the selected state, which accessibility
+     * services can announce. The style is always applied to the typeface from the layout, because
+     * NORMAL would not take the bold off a typeface that is already bold.
+     */
+    private void updateRowHighlight(RelativeLayout layView, int currentItem) {
+        SummaryInfoValue infoValue = (SummaryInfoValue) layView.getTag();
+        boolean isCurrent = infoValue.position == currentItem;
+        TextView title = (TextView) layView.findViewById(R.id.txt_title);
+        title.setTypeface(infoValue.titleTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+        layView.setSelected(isCurrent);
     }
 
     /**
      * Maps a tab position to its summary row id. Positions outside 0 to 5 change nothing.
      */
     public void updateSummaryIcon(int position, int icon_res_id) {
-        switch (position) {
-            case 0:
-                updateStatusForList(R.id.row_provider, icon_res_id);
-                break;
-            case 1:
-                updateStatusForList(R.id.row_seller, icon_res_id);
-                break;
-            case 2:
-                updateStatusForList(R.id.row_owner, icon_res_id);
-                break;
-            case 3:
-                updateStatusForList(R.id.row_vehicle, icon_res_id);
-                break;
-            case 4:
-                updateStatusForList(R.id.row_location, icon_res_id);
-                break;
-            case 5:
-                updateStatusForList(R.id.row_pickup, icon_res_id);
-                break;
+        if (position >= 0 && position < SUMMARY_ROW_IDS.length) {
+            updateStatusForList(SUMMARY_ROW_IDS[position], icon_res_id);
         }
     }
 
@@ -504,6 +533,11 @@
         public int position;
         public int nameResId;
         public int statusIconId;
+        /**
+         * The title's typeface as inflated, kept so that the highlight can be taken off again. It
+         * is set by loadSummaryLayout.
+         */
+        Typeface titleTypeface;
 
         public SummaryInfoValue(int position, int id, int summary, int status) {
             this.summaryId = id;
